On the job detail screen the phone button always looks usable, but tapping it does nothing while details are loading or when the job has no phone number. The button should show whether calling is possible, so users are not left tapping a dead control.

The phone branch in onClick reads getPosition_phone from the single item at index 0 and does its work only when that string is neither null nor empty. As the comment there says, init copies no number, so it can only come from the detail response. Until then, and for good if the job has none, a tap falls through silently. On success onResponse copies the result into that item, notifies the adapter and shows the list, but nothing there tells the button that a number has arrived.

I want the button's state to follow the same test the click branch uses. A small updatePhoneButton method reads the item at index 0, applies StringUtils.isNullOrEmpty, and sets both the enabled flag and the alpha. Hiding the button would also work, but it would probably shift the other buttons in the bar when the response lands, so dimming is calmer. A toast on tap would need new text and would still invite the useless tap. Setting only the alpha would leave the view reporting itself as enabled, for instance to accessibility services.

The method has to run twice: right after init, because the item it reads does not exist earlier, and in the success branch after the copy. For any other action the item is not touched, so the button stays dimmed, which is right because there is still no number. I keep the check in onClick as a cheap safeguard and extend its comment to mention the disabled state.

With a null number, the button today is never dimmed and a tap has no visible effect; afterwards it is disabled at alpha 0.4. With "12345" in the response, it becomes enabled at alpha 1 and a tap enters the phone branch as before. A test should pin the state after creation, after a success with a number, after a success with an empty one, and after a failed request.

@@ -178,6 +178,8 @@
         // init must run before startInAnimation, because the animation reads startY, startWidth
         // and the display size set in init, and its end listener uses the proxy created there.
         init();
+        // The item from init has no phone number yet, so the phone button starts out disabled.
+        updatePhoneButton();
         startInAnimation();
     }
 
@@ -364,10 +366,21 @@
             MatchJobDetailItem result = (MatchJobDetailItem) entity.getData();
             MatchJobDetailItem.copy(result, mMatchJobDetailArrayList.get(0));
             mDetailJobAdapter.notifyDataSetChanged();
+            updatePhoneButton();
             mListView.setVisibility(View.VISIBLE);
         } else {
             mListView.setVisibility(View.VISIBLE);
         }
+    }
+
+    /**
+     * Enables the phone button only when the job has a phone number, and dims it otherwise. Call
+     * it again whenever the item's phone number may have changed.
+     */
+    private void updatePhoneButton() {
+        boolean hasPhone = !StringUtils.isNullOrEmpty(mMatchJobDetailArrayList.get(0).getPosition_phone());
+        mPhoneBtn.setEnabled(hasPhone);
+        mPhoneBtn.setAlpha(hasPhone ? 1f : 0.4f);
     }
 
     /**
@@ -400,7 +413,8 @@
         switch (view.getId()) {
             case R.id.phone_btn:
                 // init copies no phone number, so it can only come from the detail response. A
-                // null or empty number shows no dialog.
+                // null or empty number shows no dialog; updatePhoneButton keeps the button
+                // disabled in that case.
                 final String phoneNum = mMatchJobDetailArrayList.get(0).getPosition_phone();
                 if (!StringUtils.isNullOrEmpty(phoneNum)) {
                     Logger.trace("jobdetails_phone_click");
